The suffix-filtered directory copy only picks up files that sit directly in the source directory. Anything in a subdirectory is ignored without a word, so a library folder split by architecture arrives incomplete. Callers should also be able to copy a whole tree, keeping its relative layout and the same suffix rule. Branches with nothing to copy should leave no empty directories. A destination inside the source, or a link back up the tree, must not make the copy feed on itself, and an unreadable directory should fail with an IOException. The existing one-level copy must behave exactly as it does now.

The present copyFilesWithSuffix lists srcDir once, makes sure dstDir exists, and walks the listing. The only test that lets an entry through is tempFile.isFile(). An entry that is a directory fails that test, and there is no other branch, so it is dropped with no exception and no log. The caller gets a normal return whether the source is flat or has most of its content one level down.

A concrete case shows the gap. Say srcDir is /data/p/lib and holds a.so, x86/b.so and docs/readme.txt, dstDir is /data/q, and the filter's suffix is ".so". Today a.so lands at /data/q/a.so and that is all. The entries x86 and docs are directories, so b.so never reaches the suffix check even though its name would pass it. Native libraries are commonly laid out by architecture, so this is a natural input for a suffix copy.

I don't want to make the existing method recursive. Its contract is one level, and code elsewhere in the program probably relies on that, for instance by pointing it at a directory whose subdirectories are meant to stay behind. Changing it in place would silently copy more files for those callers. So the tree copy becomes a separate public method, copyTreeWithSuffix, and copyFilesWithSuffix keeps its name, parameters and results.

I also don't want two copies of the loop. The filter condition and the way the target path is built should have one home, otherwise the two methods drift apart. The existing body therefore becomes a private copyMatchingFiles that both public methods call. It takes one extra argument, a set of directory paths named activeDirs. The flat method passes null, which means do not descend, and the tree method passes a real set.

The obvious danger in a recursive copy is a destination that lies inside the source. With srcDir /data/p and dstDir /data/p/out, a leftover out directory from an earlier run shows up in the listing, and a naive walk copies out/a.so to out/out/a.so, nesting one level deeper every time. I avoid this by putting the canonical path of dstDir in activeDirs before the walk starts. When the walk meets that directory, add returns false and it is skipped.

Links that point back up are the second danger, because isDirectory follows them. For this, each directory's canonical path goes into the set before the walk enters it. A link to an enclosing directory that is still being walked resolves to a path already present, and the walk stops there. Comparing plain absolute paths would not work, since the path through the link is spelled differently at every level.

I take the path out of the set again once the subdirectory is finished. A set that only grows would also stop loops, but it would have an odd side effect: with a directory v2 and a sibling link current pointing to it, only whichever was listed first would be copied, and listing order is not something to depend on. Holding just the directories on the current path cuts cycles and still copies both names.

When the two arguments name the same directory, the second add in copyTreeWithSuffix fails and the method returns before it touches anything. That seems the right answer, because every target would be its own source file. I leave the flat method's handling of that input alone, as changing it is a separate decision and the one-level copy is supposed to stay put.

Directory creation needs some care too. The flat copy creates dstDir as soon as the source proves to be a directory, even if nothing matches, and that has to stay. Applying the same rule at each level of a tree would scatter empty directories, such as docs in the example. In the tree case the early creation is skipped, and the target directory is made just before the first file that passes the filter. For the example input the result is /data/q/a.so and /data/q/x86/b.so, with no docs directory. If nothing in the tree matches, dstDir itself is not created either, and the method's comment should say that directories appear only when needed.

listFiles can return null for a directory that cannot be read. In the flat path this ends in a NullPointerException at fileArr.length, and I keep that as it is. Deep in a tree it would be a poor signal, and skipping the branch would be worse, because the caller would believe the copy was complete. The tree walk throws an IOException that names the directory. This fits the rule already stated for the flat method, where the first failed copy stops the loop and its IOException reaches the caller. Files copied before the failure remain in place, as they do after a failed flat copy.

The suffix rule itself does not change. It still compares the end of the file's absolute path with filter.getSuffix(), and a null filter still accepts every file. The suffix is only ever applied to files, so a directory named old.so is entered like any other, and its content is judged on its own names. The comment on SuffixFilter mentions only the flat copy, so it should name both methods, and the class comment can mention the tree copy. HashSet and Set are the only new imports.

Tests should pin the example tree under both methods: the flat call yields only a.so, and the tree call yields a.so and x86/b.so without docs. Beyond that, I would cover a destination inside the source copied twice, where the second run must not produce out/out, a link to the parent directory, which must terminate, and equal source and destination, where the files keep their content. A flat copy with no match should still create dstDir, which guards the one condition that now differs between the two modes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a plugin host: file copying and reading, recursive deletion, saving and
+ * Static helpers for a plugin host: file copying (single files, one directory level or a whole
+ * tree) and reading, recursive deletion, saving and
  * reloading a per-package install record, and queries on device state such as installed packages,
  * system properties, memory and account databases. writeInstallInfo writes the install record as
  * one JSON line. readInstallInfo reads it back and falls back to a one-field-per-line layout when
@@ -35,7 +36,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -454,22 +457,63 @@
      * copy stops the loop and its IOException reaches the caller.
      */
     public static void copyFilesWithSuffix(String srcDir, String dstDir, SuffixFilter filter) throws IOException {
+        AppFileUtils.copyMatchingFiles(new File(srcDir), dstDir, filter, null);
+    }
+
+    /**
+     * Does the same for the whole tree under srcDir and keeps its layout: with srcDir "lib", the
+     * file lib/x86/a.so arrives as x86/a.so below dstDir. A directory, dstDir included, is created
+     * only when a file is about to be copied into it, so branches without a match leave nothing
+     * behind. dstDir is never read as a source, and nothing happens when it is the same directory
+     * as srcDir. A directory that cannot be listed gives an IOException.
+     */
+    public static void copyTreeWithSuffix(String srcDir, String dstDir, SuffixFilter filter) throws IOException {
         File srcFile = new File(srcDir);
+        Set<String> activeDirs = new HashSet<String>();
+        activeDirs.add(new File(dstDir).getCanonicalPath());
+        if (!activeDirs.add(srcFile.getCanonicalPath())) {
+            return;
+        }
+        AppFileUtils.copyMatchingFiles(srcFile, dstDir, filter, activeDirs);
+    }
+
+    /**
+     * Copies the matching files of one directory. A null activeDirs means subdirectories are
+     * ignored. Otherwise they are walked too, and activeDirs holds the canonical paths that must
+     * not be entered: the destination root and every directory on the way down to srcFile.
+     */
+    private static void copyMatchingFiles(File srcFile, String dstDir, SuffixFilter filter, Set<String> activeDirs) throws IOException {
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
+            if (files == null && activeDirs != null) {
+                throw new IOException("Cannot list " + srcFile.getAbsolutePath());
+            }
             File destFile = new File(dstDir);
-            if (!destFile.exists()) {
+            // The tree walk creates directories later, once a file is known to go there.
+            if (activeDirs == null && !destFile.exists()) {
                 destFile.mkdirs();
             }
             File[] fileArr = files;
             int length = fileArr.length;
             for (int i = 0; i < length; i++) {
                 File tempFile = fileArr[i];
-                if (tempFile.isFile()) {
+                if (activeDirs != null && tempFile.isDirectory()) {
+                    String canonicalPath = tempFile.getCanonicalPath();
+                    // add returns false for the destination root and for a link back to a directory
+                    // that is still being walked; entering either would make the copy feed on itself.
+                    if (activeDirs.add(canonicalPath)) {
+                        String subDstDir = StringBuilderHelper.appendToString(StringBuilderHelper.newBuilder(dstDir), File.separator, tempFile.getName());
+                        AppFileUtils.copyMatchingFiles(tempFile, subDstDir, filter, activeDirs);
+                        activeDirs.remove(canonicalPath);
+                    }
+                } else if (tempFile.isFile()) {
                     // With a filter, a file is copied only if its absolute path ends with the
                     // suffix, for example ".so" matching ".../a.so"; with no filter, every file is
                     // copied.
                     if ((filter != null && tempFile.getAbsolutePath().endsWith(filter.getSuffix())) || filter == null) {
+                        if (activeDirs != null && !destFile.exists()) {
+                            destFile.mkdirs();
+                        }
                         StringBuilder targetPathBuilder = StringBuilderHelper.newBuilder(dstDir);
                         targetPathBuilder.append(File.separator).append(tempFile.getName());
                         AppFileUtils.copyFile(tempFile.getAbsolutePath(), targetPathBuilder.toString());
@@ -589,7 +633,8 @@
     }
 
     /**
-     * Supplies the ending that copyFilesWithSuffix tests against each file's absolute path.
+     * Supplies the ending that copyFilesWithSuffix and copyTreeWithSuffix test against each file's
+     * absolute path. Directory names are not tested.
      */
     public interface SuffixFilter {
         public String getSuffix();
